An options update from this app always sends the iOS tour flags and iOS review marker too, so a stale local copy can overwrite what the user's iOS device stored. Let a caller leave the iOS-specific options out of an update. Existing callers must keep sending everything.

The request builds its Params straight from the User it is given, and the iOS tour flags go in unconditionally beside the Android ones. The comment above those assignments says as much: both platforms' tour settings are written together. Since this is a PUT of locally held values, a User loaded before the iOS app changed its own flags probably puts the old values back. The only constructor takes a user and two listeners, so a caller who wants to save Android-side options has no way to avoid that.

I add a second public constructor with a trailing boolean, and let the three-argument one delegate to it with true. IxraRioApiHelper builds the request with user, onSuccess and onError, so it still compiles and sends the same payload as today. Dropping the iOS fields for everyone would be simpler, but it would silently change what that caller sends. Threading the flag through Params would put conditions around several separate assignments; clearing the fields right after the snapshot is taken keeps the decision in one place, and Params is already a nested class whose fields this constructor can set. The User itself is not touched.

Take a user whose getIosTourShowPQ returns true and whose getAndroidTourShowPQ returns false. Today showIosPracticeQuestionsTour is true and showAndroidPracticeQuestionsTour is false, whatever the caller intends. With the new argument set to false, the iOS field becomes null while the Android one stays false. With true, or through the old constructor, both come out as they do now. The iOS review version marker belongs to the same group, so it is cleared along with the three tour flags.

Null only means "left out" if the base class serialises with Gson's default of skipping nulls, and if the server leaves absent options alone. Both are probably so, but need checking before a caller passes false. A test should pin down that the four iOS fields are null with false, that the Android fields are unaffected, and that the three-argument constructor still carries the getters' iOS values. The header and the tour comment also need adjusting, because a null can now come from the caller's choice as well as from a getter.

@@ -6,7 +6,7 @@
  * differ. The payload groups seven subject selections, quiz display flags, guided-tour flags for
  * both iOS and Android, flashcard settings, chart date range settings, and app-review version
  * markers. All fields are boxed types, so each carries whatever the getter returned, null
- * included.
+ * included; the iOS-specific ones are also null when the caller leaves them out.
  */
 package com.ixrario.app.questions.requests;
 
@@ -30,10 +30,27 @@
             User user,
             final Response.Listener<UserOptionsDto> listener,
             final Response.ErrorListener errorListener) {
+        this(user, listener, errorListener, true);
+    }
+
+    /**
+     * With includeIosOptions false, the iOS tour flags and the iOS review marker are left null.
+     */
+    public UpdateUserOptionsRequest(
+            User user,
+            final Response.Listener<UserOptionsDto> listener,
+            final Response.ErrorListener errorListener,
+            final boolean includeIosOptions) {
         super(
                 new IxraRioApi.UserOptions().URL,UserOptionsDto.class, listener, errorListener, Method.PUT
         );
         params = new Params(user);
+        if (!includeIosOptions) {
+            params.showIosPracticeQuestionsTour = null;
+            params.showIosExamTour = null;
+            params.showIosFlashcardTour = null;
+            params.iosAppVersionRequestedReview = null;
+        }
     }
 
     @Override
@@ -103,7 +120,7 @@
             this.excludeOPE = user.getQuizExcludeOPE();
             this.excludeAID = user.getQuizExcludeAID();
             // The iOS tour flags are copied as well, so this request writes both platforms' tour
-            // settings together.
+            // settings together unless the request constructor clears the iOS ones afterwards.
             this.showIosPracticeQuestionsTour = user.getIosTourShowPQ();
             this.showIosExamTour = user.getIosTourShowPE();
             this.showIosFlashcardTour = user.getIosTourShowFlashcards();
